When a tenant discovers a virtual machine that the master tenant already knows, nothing in the master is brought up to date. A VM that has moved to another host or resource pool keeps its old parent there, and one whose first linking failed is never linked. A newly mirrored VM also ends up with no parent when its preferred container has no master id, even if its host or cluster has one. Rediscovery should correct the parent link without creating the VM again, use the nearest container the master knows, and never blank an existing link because no parent was found.

The step after discovery that deals with the master tenant is all or nothing today. createVmInMasterIfAny checks that multitenancy is on, that the current tenant is not the master, that the config datastore is an assigned one, and that discoveredVm.getMasterTenantVid() is null. Only when all four hold does it create the VM in the master and call updateAssignedVid with the parent's master vid. The fourth condition is right for creation, since a VM must not be created twice, but it also governs the linking, and that is where the trouble starts.

The parent of a VM is not a fixed fact. It is derived from the resource pool, the folder, the host and the cluster, and a VM changes host or pool in ordinary vSphere operation. Once the VM has a master vid, this operation never looks at those again, so as far as this code is concerned the master keeps whatever parent was true on the day the VM was first mirrored.

The error handling makes the same condition hurt in a second way. The whole body sits in a try whose catch only calls alerter.error(t). If creation succeeds and the parent lookup or updateAssignedVid then fails, the VM has probably already received its master vid, because the code reads savedVm.getMasterTenantVid() straight after the creation call. The next discovery sees a non-null vid and skips everything, so a single passing failure leaves the VM unlinked for good, at least through this path.

There is a third gap in how the parent is picked. The chain is a series of else-if branches that test whether a container exists, not whether it has a master vid. If the VM has a resource pool, the pool's getMasterTenantVid() is taken even when it is null, and the folder, host and cluster are never consulted. The request then carries a null parent although a usable one may be a branch further down.

I treat these as one piece of work, because they share one outcome: the parent recorded in the master should match what discovery has just found. Fixing only the skip would make rediscovery repeat the weak choice of parent, and fixing only the choice would help new VMs and leave the mirrored ones stale.

For the first two gaps I drop the vid test from the outer condition and turn it into a local boolean, alreadyInMaster. It decides where savedVm comes from. Without a master vid it is the result of createVirtualMachineFromLocalToMaster, with the same request as before. With one it is gr.reattach(discoveredVm), the same call that doAccount makes when it returns the VM. From there both cases share the parent lookup and the link request, so there is one set of rules for what a parent is.

An alternative is to call the creation service every time and trust it to recognise an existing VM. I do not want that: the present null check suggests the service is not meant to be called for a mirrored VM, and relying on it to be repeatable would be a guess with duplicates as the penalty. Another option is to compare the old parent with the new one and send only on a difference, but nothing here reads the parent currently held in the master, so I would have to invent a query for it. Sending the link again is simpler. It assumes that updateAssignedVid tolerates being called for a VM that already has a parent, which its name suggests but which still has to be checked.

For the third gap I move the choice into findParentMasterVid. It keeps the order of resource pool, non-VM folder, host and cluster, but moves on whenever the candidate at hand yields no vid. The folder rule stays: a folder whose type is FOLDER_TYPE.VM is never a parent. The method declares throws Exception because the calls it makes currently sit under a catch of Throwable and I do not want to assume they are free of checked exceptions; its only caller still has that catch.

Take a VM with master vid "vm-1", no resource pool, a folder of type VM, and a host it has just moved to whose master vid is "host-b". Under the present lines the last condition is false, so no request is sent and the master keeps the previous host. Under the new lines alreadyInMaster is true, the VM is reattached, the pool is absent, the folder is passed over because of its type, the host gives "host-b", and updateAssignedVid receives "vm-1" with "host-b".

Now take a VM that has no master vid yet, sits in a resource pool whose master vid is null, has a folder of type VM, and runs on a host with master vid "host-7". Today the first branch is taken because the pool exists, parentMasterVid stays null, and null is sent. With the new lookup the pool yields null, the folder is skipped, and "host-7" is sent. If the pool does have a vid, say "pool-3", both forms send "pool-3".

The delicate case is a mirrored VM for which no candidate has a master vid. Sending null would probably erase a link that was good until now, and the absence of a vid more likely means that the container has not been mirrored yet than that the VM has no parent. So for a VM already in the master the request goes out only when a parent is found. For a VM that has just been created there is nothing to erase, and null is still sent as it is now.

The fallback has a consequence worth accepting knowingly. A VM may be linked to its host while its pool is unknown to the master, and move under the pool on a later discovery once the pool has a vid. That is a correction in the right direction, and it works only because rediscovery now refreshes the link. The other conditions keep their meaning for both cases: a VM whose config datastore is not an assigned one is left alone, mirrored or not.

For callers little changes. VmwareDiscoveryService hands the request to run and returns the response, and that response is still the reattached discovered VM. Failures in the master step are still alerted and never thrown, so a good discovery is not lost to them. The cost is one more service call for each rediscovery of a mirrored VM with a known parent. I rename the private method to syncVmWithMaster, since its old name would promise creation only, and bring the comments on the four conditions and the skipped VM into line with the new behaviour.

Tests should pin the split first: a VM with a master vid never reaches createVirtualMachineFromLocalToMaster but does produce one updateAssignedVid request with its own vid and its current parent's. Next come the two parentless cases, where a new VM sends null and a mirrored one sends nothing. A small table for the lookup should cover a pool with and without a vid, a VM-type folder, a folder of another type, and the cluster as last resort. Finally, a link failure on one discovery followed by a clean second one should end with the link sent and only one creation.

@@ -4,7 +4,9 @@
  * opens a vSphere ServiceInstance for the datacenter, wraps the VM by its id, and creates a merge
  * context that carries the tag-skip flag. Discovery itself runs after the closure returns. In a
  * multitenant setup seen from a non-master tenant, the VM is then mirrored to the master tenant
- * and linked to its parent there. The ServiceInstance is closed in a finally block whatever the
+ * and linked to its parent there. A VM that the master tenant already knows is not created again,
+ * but its parent link is refreshed, so a VM that has moved, or whose earlier linking failed, is put
+ * right by the next discovery. The ServiceInstance is closed in a finally block whatever the
  * outcome.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
@@ -79,8 +81,9 @@
             VirtualMachine discoveredVm = virtualMachineService.discover(request);
 
             // This step never throws, because its errors are only alerted, so a successful
-            // discovery is still returned even when mirroring fails.
-            createVmInMasterIfAny(discoveredVm);
+            // discovery is still returned even when the master tenant could not be brought up to
+            // date. The next discovery of the same VM tries again.
+            syncVmWithMaster(discoveredVm);
 
             return gr.reattach(discoveredVm);
 
@@ -95,49 +98,73 @@
         }
     }
 
-    private void createVmInMasterIfAny(VirtualMachine discoveredVm) {
+    /**
+     * Brings the master tenant up to date with a VM discovered in the current tenant. The VM is
+     * created in the master if it is not there yet, and its parent link is set in either case.
+     */
+    private void syncVmWithMaster(VirtualMachine discoveredVm) {
         try {
             Datastore configLocation = gr.reattach(discoveredVm.getConfigLocation());
-            // All four conditions must hold: multitenancy is on, the current tenant is not the
-            // master, the VM's config datastore is an assigned one, and the VM has no master vid
-            // yet, so a VM that already has one is skipped.
+            // All three conditions must hold: multitenancy is on, the current tenant is not the
+            // master, and the VM's config datastore is an assigned one.
             if (MultitenancyInfoService.isMultitenancyModeEnabled()
                 && !MultitenancyInfoService.isMasterTenant()
-                && MultiTenantUtils.isAssignedDatastore(configLocation)
-                && discoveredVm.getMasterTenantVid() == null) {
+                && MultiTenantUtils.isAssignedDatastore(configLocation)) {
 
-                VirtualMachine savedVm = tenantInventoryDiscoverService.createVirtualMachineFromLocalToMaster(
+                // A master vid means that the VM was mirrored by an earlier discovery. Such a VM is
+                // used as it is, and only a VM without one is created in the master.
+                boolean alreadyInMaster = discoveredVm.getMasterTenantVid() != null;
+                VirtualMachine savedVm = alreadyInMaster
+                    ? gr.reattach(discoveredVm)
+                    : tenantInventoryDiscoverService.createVirtualMachineFromLocalToMaster(
                         new CreateVirtualMachineForMasterRequest(
                                 CommonConstants.HvType.VMWARE, discoveredVm.getId(), MultitenancyInfoService.getTenantIdentifier()));
 
-                // The parent is chosen in this order: resource pool, then a folder whose type is
-                // not VM, then host, then cluster. For example, a VM with no resource pool that
-                // sits in a VM-type folder on host H takes H's master vid. If none applies, null
-                // is sent.
-                String parentMasterVid = null;
-                Folder folder = (savedVm.getFolder() != null) ? gr.reattach(savedVm.getFolder()) : null;
-                if (savedVm.getResourcePool() != null)
-                    parentMasterVid = gr.reattach(savedVm.getResourcePool()).getMasterTenantVid();
-                else if (folder != null && VmwareConstants.FOLDER_TYPE.VM != folder.getType()) {
-                    parentMasterVid = folder.getMasterTenantVid();
-                } else if (savedVm.getHost() != null) {
-                    parentMasterVid = gr.reattach(savedVm.getHost()).getMasterTenantVid();
-                } else if (savedVm.getCluster() != null) {
-                    parentMasterVid = gr.reattach(savedVm.getCluster()).getMasterTenantVid();
-                }
+                String parentMasterVid = findParentMasterVid(savedVm);
 
                 // The saved VM's master vid is linked to the chosen parent's master vid for the
-                // current tenant.
-                tenantInventoryDiscoverService.updateAssignedVid(
-                        new UpdateAssignedVidRequest(savedVm.getMasterTenantVid(),
-                                                        parentMasterVid,
-                                                        MultitenancyInfoService.getTenantIdentifier(),
-                                                        CommonConstants.HvType.VMWARE));
+                // current tenant. A newly created VM is sent even without a parent. For a VM that
+                // was in the master before, an unknown parent must not wipe the link it has.
+                if (!alreadyInMaster || parentMasterVid != null) {
+                    tenantInventoryDiscoverService.updateAssignedVid(
+                            new UpdateAssignedVidRequest(savedVm.getMasterTenantVid(),
+                                                            parentMasterVid,
+                                                            MultitenancyInfoService.getTenantIdentifier(),
+                                                            CommonConstants.HvType.VMWARE));
+                }
             }
         } catch (Throwable t){
             alerter.error(t);
         }
     }
 
+    /**
+     * Finds the master vid of the VM's parent. The candidates are tried in this order: resource
+     * pool, then a folder whose type is not VM, then host, then cluster. A candidate without a
+     * master vid is unknown to the master tenant, so the next one is tried. For example, a VM in
+     * such a resource pool that sits in a VM-type folder on host H takes H's master vid.
+     *
+     * @return the master vid of the first suitable parent, or null if there is none
+     */
+    private String findParentMasterVid(VirtualMachine vm) throws Exception {
+        String parentMasterVid = null;
+        if (vm.getResourcePool() != null) {
+            parentMasterVid = gr.reattach(vm.getResourcePool()).getMasterTenantVid();
+        }
+        if (parentMasterVid == null && vm.getFolder() != null) {
+            Folder folder = gr.reattach(vm.getFolder());
+            if (VmwareConstants.FOLDER_TYPE.VM != folder.getType()) {
+                parentMasterVid = folder.getMasterTenantVid();
+            }
+        }
+        if (parentMasterVid == null && vm.getHost() != null) {
+            parentMasterVid = gr.reattach(vm.getHost()).getMasterTenantVid();
+        }
+        if (parentMasterVid == null && vm.getCluster() != null) {
+            parentMasterVid = gr.reattach(vm.getCluster()).getMasterTenantVid();
+        }
+        return parentMasterVid;
+    }
+
 
 }
